Building a data-usage click listener means passing 27 values by position to one constructor. Many of them share a type: seven EditTexts, seven ESwitches, three AtomicIntegers, three ConfigPayloads, and two of each flag kind. The class comment already admits that swapping two of them still compiles and quietly feeds the wrong views to the button handler. Callers need a way to supply each value by name, so a mix-up is obvious at the call site. The existing constructor, the fields and the click behaviour must stay exactly as they are.

The class holds values for a button handler and nothing more. The constructor copies 27 arguments into public final fields. onClick forwards them to DataUsageDialog.onDialogButtonClick in constructor order, followed by the clicked ChoiceDialog and DialogAction. The constructor's own comment says what goes wrong: arguments must follow the handler's parameter order, and two same-typed arguments in swapped positions compile without complaint.

The signature offers many chances for that. There are seven EditTexts (text1 to text7) and seven ESwitches (switch1 to switch7). There are three AtomicInteger counts and three ConfigPayload configs. There are two AtomicBoolean flags and two plain boolean flags. Suppose a caller writes the eighth and ninth arguments as text2, text1 instead of text1, text2. Today the listener stores the caller's second view in text1 and the first in text2, and the handler edits the wrong fields. The compiler cannot catch this, and nothing in the class can detect it at run time, because both values are valid EditTexts.

What is missing is a way to attach each value to its name rather than its position. I want a nested static Builder with one private field per listener field and one setter per field. Each setter carries the same name as the field it fills. A build() method calls the existing constructor with the fields in the handler's order. That order is then written down once, inside the class, instead of at every call site. A caller writes .text1(a).text2(b), and if a and b are swapped the mistake is visible in the text itself.

I also looked at other options. Grouping each configuration (its EditTexts, AtomicInteger, ConfigPayload and ESwitches) into a small holder type would shorten the list. The arguments inside each group would still be positional, though, and text1 versus text2 or switch3 versus switch4 could still be swapped. Changing the constructor's parameters would break every current caller and the public fields other code may read. A static factory method with the same parameter list fixes nothing. The builder adds to the class without touching what exists. The public constructor, all 27 public final fields and onClick stay as they are.

The builder must not change what a listener means once it exists. build() passes the builder's references straight to the constructor. So the AtomicBooleans, AtomicIntegers, AtomicReference, StringBuilder and views are still shared with whoever supplied them, as the field comment promises. The plain booleans flag and flag2 are copied twice: into the builder when set, then into the listener at build(). Changing the builder after build() therefore has no effect on a listener already built, because its fields are final copies taken at that moment. Calling build() twice gives two listeners that share the same mutable objects, just as two constructor calls with the same arguments would.

Unset values need a clear rule. A builder field never set holds Java's default: null for object fields and false for flag and flag2. build() passes these on unchanged, exactly as if a caller had passed null or false to the constructor. I will not add checks for missing values. The constructor accepts nulls today, and rejecting them only on the builder path would make the two ways of building a listener behave differently. Instead I state the defaults in the comment on the plain booleans, so nobody has to guess what an unset flag gives.

For style, the builder follows the file. It uses tabs, final parameters and this-qualified field access, and build() writes the full argument list the same way the constructor call and onClick do. The setters are single-line methods. Twenty-seven spread-out setters would bury the one ordering that matters, which is the argument list in build(). Each setter returns the builder, so a call site reads as one chain. The setter for the StringBuilder field is named builder, matching the field. That clashes with nothing, because method and field names live in separate namespaces in Java. The AtomicReference stays raw, as it is in the field, the constructor and the handler call.

Some comments need to change. The class header says the constructor sets every field and onClick only reads them. That stays true, but it should also mention that values can be collected by name through Builder. The constructor's warning about swapped arguments should point to Builder as the way around it. The note on plain booleans gains the sentence about unset values. The comment in onClick about stored fields keeping constructor order is still correct, because build() uses the same order, so it stays as is. No import is needed, since every type the builder names is already imported, in java.lang or in the class's own package.

Here is an example. Under the present code, a caller builds a listener with arguments eight and nine written as views b, a. The resulting text1 is b and text2 is a, and the handler receives b where it expects the first field. With the builder, a caller writes .text2(b).text1(a) in any order. build() still produces text1 == a and text2 == b, because each value goes into the builder field named for it, whatever order the setters are called in.

A second example covers the defaults. A builder that sets everything except flag2 and switch7 produces a listener with flag2 == false and switch7 == null. That is the same listener the constructor gives when those two positions receive false and null.

A test should check several things. First, build() puts every supplied value into the listener field of the same name, with object identity kept for the Atomic types, the StringBuilder and the views. Second, setters called in any order give the same listener. Third, unset fields come out as null or false. Fourth, a flag changed on the builder after build() leaves the built listener's flag as it was. Finally, onClick on a built listener should forward the same values to the handler that a directly constructed one with identical arguments does.

@@ -2,7 +2,8 @@
  * Holds the values that a data-usage dialog's button handler needs. When a ChoiceDialog button is
  * clicked, it passes all of them, plus the clicked dialog and action, to the static
  * DataUsageDialog.onDialogButtonClick. It has no logic of its own: the constructor sets every
- * field once and onClick only reads them.
+ * field once and onClick only reads them. The values can also be collected by name through
+ * Builder, which passes them to the constructor in the handler's order.
  */
 package app.download;
 
@@ -25,7 +26,8 @@
 	public final AtomicBoolean atomicFlag;
 	/**
 	 * Plain booleans are copied when the listener is built, so later changes by the creator are
-	 * not seen here.
+	 * not seen here. A Builder whose flag or flag2 is never set passes false, and any other value
+	 * it never receives is passed as null.
 	 */
 	public final boolean flag;
 	public final ESwitch switch1;
@@ -59,6 +61,7 @@
 	/**
 	 * Arguments must come in the handler's own parameter order. Two same-typed arguments placed in
 	 * swapped positions would still compile but would feed the wrong views to the handler.
+	 * Builder avoids this by naming each value; prefer it where arguments are easy to confuse.
 	 */
 	public DataUsageClickListener(final DataUsageDialog dialog, final AtomicBoolean atomicFlag, final boolean flag, final ESwitch switch1, final ESwitch switch2, final StringBuilder builder, final AtomicReference reference, final EditText text1, final EditText text2, final EditText text3, final AtomicInteger count1, final ConfigPayload config1, final ESwitch switch3, final ESwitch switch4, final EditText text4, final EditText text5, final AtomicInteger count2, final ConfigPayload config2, final ESwitch switch5, final EditText text6, final EditText text7, final AtomicInteger count3, final ConfigPayload config3, final ESwitch switch6, final AtomicBoolean atomicFlag2, final boolean flag2, final ESwitch switch7) {
 		super();
@@ -96,4 +99,67 @@
 		// constructor order.
 		DataUsageDialog.onDialogButtonClick(this.dialog, this.atomicFlag, this.flag, this.switch1, this.switch2, this.builder, this.reference, this.text1, this.text2, this.text3, this.count1, this.config1, this.switch3, this.switch4, this.text4, this.text5, this.count2, this.config2, this.switch5, this.text6, this.text7, this.count3, this.config3, this.switch6, this.atomicFlag2, this.flag2, this.switch7, choiceDialog, action);
 	}
+	/**
+	 * Collects the handler's values by name, in any order. build() hands them to the constructor
+	 * in the handler's parameter order, so the order lives in one place.
+	 */
+	public static final class Builder {
+		private DataUsageDialog dialog;
+		private AtomicBoolean atomicFlag;
+		private boolean flag;
+		private ESwitch switch1;
+		private ESwitch switch2;
+		private StringBuilder builder;
+		private AtomicReference reference;
+		private EditText text1;
+		private EditText text2;
+		private EditText text3;
+		private AtomicInteger count1;
+		private ConfigPayload config1;
+		private ESwitch switch3;
+		private ESwitch switch4;
+		private EditText text4;
+		private EditText text5;
+		private AtomicInteger count2;
+		private ConfigPayload config2;
+		private ESwitch switch5;
+		private EditText text6;
+		private EditText text7;
+		private AtomicInteger count3;
+		private ConfigPayload config3;
+		private ESwitch switch6;
+		private AtomicBoolean atomicFlag2;
+		private boolean flag2;
+		private ESwitch switch7;
+		public final Builder dialog(final DataUsageDialog dialog) { this.dialog = dialog; return this; }
+		public final Builder atomicFlag(final AtomicBoolean atomicFlag) { this.atomicFlag = atomicFlag; return this; }
+		public final Builder flag(final boolean flag) { this.flag = flag; return this; }
+		public final Builder switch1(final ESwitch switch1) { this.switch1 = switch1; return this; }
+		public final Builder switch2(final ESwitch switch2) { this.switch2 = switch2; return this; }
+		public final Builder builder(final StringBuilder builder) { this.builder = builder; return this; }
+		public final Builder reference(final AtomicReference reference) { this.reference = reference; return this; }
+		public final Builder text1(final EditText text1) { this.text1 = text1; return this; }
+		public final Builder text2(final EditText text2) { this.text2 = text2; return this; }
+		public final Builder text3(final EditText text3) { this.text3 = text3; return this; }
+		public final Builder count1(final AtomicInteger count1) { this.count1 = count1; return this; }
+		public final Builder config1(final ConfigPayload config1) { this.config1 = config1; return this; }
+		public final Builder switch3(final ESwitch switch3) { this.switch3 = switch3; return this; }
+		public final Builder switch4(final ESwitch switch4) { this.switch4 = switch4; return this; }
+		public final Builder text4(final EditText text4) { this.text4 = text4; return this; }
+		public final Builder text5(final EditText text5) { this.text5 = text5; return this; }
+		public final Builder count2(final AtomicInteger count2) { this.count2 = count2; return this; }
+		public final Builder config2(final ConfigPayload config2) { this.config2 = config2; return this; }
+		public final Builder switch5(final ESwitch switch5) { this.switch5 = switch5; return this; }
+		public final Builder text6(final EditText text6) { this.text6 = text6; return this; }
+		public final Builder text7(final EditText text7) { this.text7 = text7; return this; }
+		public final Builder count3(final AtomicInteger count3) { this.count3 = count3; return this; }
+		public final Builder config3(final ConfigPayload config3) { this.config3 = config3; return this; }
+		public final Builder switch6(final ESwitch switch6) { this.switch6 = switch6; return this; }
+		public final Builder atomicFlag2(final AtomicBoolean atomicFlag2) { this.atomicFlag2 = atomicFlag2; return this; }
+		public final Builder flag2(final boolean flag2) { this.flag2 = flag2; return this; }
+		public final Builder switch7(final ESwitch switch7) { this.switch7 = switch7; return this; }
+		public final DataUsageClickListener build() {
+			return new DataUsageClickListener(this.dialog, this.atomicFlag, this.flag, this.switch1, this.switch2, this.builder, this.reference, this.text1, this.text2, this.text3, this.count1, this.config1, this.switch3, this.switch4, this.text4, this.text5, this.count2, this.config2, this.switch5, this.text6, this.text7, this.count3, this.config3, this.switch6, this.atomicFlag2, this.flag2, this.switch7);
+		}
+	}
 }
